When the watch connects but the Bluetooth stack refuses to start service discovery, the link hangs half open. No connected or disconnected broadcast is sent, and later scans for the same watch never reconnect. Such a refusal should count as a failed connection.

On a successful connect, onConnectionStateChange calls g.discoverServices() and ignores its boolean result. When the stack declines to start discovery, for example because it is busy or the link is already going away, that call returns false and onServicesDiscovered never follows. The helper is then stuck. gatt stays non-null, connected stays false and JLWatchManager is never told anything. No BluetoothAction broadcast goes out either. Because onBluetoothScanResult drops every result while gatt != null, a fresh beginScanOTADevice also cannot bring the watch back. Only an explicit disconnect() or a later disconnection reported by the stack clears the state. Take status GATT_SUCCESS with newState STATE_CONNECTED and a discovery call that returns false. Today that leaves isConnected() false with no broadcast at all, and the firmware upgrade screen waits for nothing. With the fix, the same input closes the gatt, clears the field and sends BLE_GATT_DISCONNECTED.

I want the refusal to end the same way a lost connection does. The else branch already holds that teardown: reset connected, hand null to the manager, close the gatt, clear the field and broadcast. I move that sequence into one private method and call it from both places, so the two paths cannot drift apart. In the refusal case the link is actually up, so I call g.disconnect() before the shared teardown, the same way the failed-discovery path in onServicesDiscovered disconnects before closing. I leave onServicesDiscovered alone. Its failure path already sets connected and notifies the manager before closing, and routing it through the helper would notify the manager twice.

Retrying discovery would be another option. But a refusal right after connecting usually means the link is unusable. A clean disconnect lets the caller scan again, which beginScanOTADevice already supports once gatt is null.

The synthetic call from disconnect() passes GATT_SUCCESS with STATE_DISCONNECTED and still takes the else branch, so its behaviour does not change. A test should drive the callback with a gatt whose discoverServices returns false. It should then check that isConnected() is false, that the gatt was disconnected and closed, that a disconnected broadcast was sent, and that a following matching scan result opens a new connection.

@@ -120,15 +120,14 @@
             // Only a successful connect goes on to service discovery; any other status or state
             // tears the link down.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                // A discovery the stack refuses to start never calls back, so the link is dropped
+                // at once instead of staying half open.
+                if (!g.discoverServices()) {
+                    g.disconnect();
+                    closeLink(g);
+                }
             } else {
-                connected = false;
-                JLWatchManager.getInstance().onServicesDiscovered(null);
-                // Closing the gatt and clearing the field lets the next matching scan result
-                // connect again.
-                g.close();
-                gatt = null;
-                tell(BluetoothAction.BLE_GATT_DISCONNECTED);
+                closeLink(g);
             }
         }
 
@@ -158,6 +157,21 @@
     };
 
     /**
+     * Ends a link that will not be used: the manager loses it, the gatt is closed and the screens
+     * hear of the disconnection.
+     */
+    @SuppressLint("MissingPermission")
+    private void closeLink(BluetoothGatt g) {
+        connected = false;
+        JLWatchManager.getInstance().onServicesDiscovered(null);
+        // Closing the gatt and clearing the field lets the next matching scan result connect
+        // again.
+        g.close();
+        gatt = null;
+        tell(BluetoothAction.BLE_GATT_DISCONNECTED);
+    }
+
+    /**
      * A local broadcast stays inside the app's process.
      */
     private void tell(String action) {
